Image loading from android.resource URIs only works when the path starts with a numeric resource id. Android also defines the form android.resource://pkg/type/name, for example android.resource://pkg/drawable/icon, and we reject it as invalid. Please support it, since numeric ids can change between builds and are awkward to store. A name that does not exist should fail as an invalid URI, and numeric URIs must behave as before.

The fetcher reads only the first path segment and calls `toIntOrNull` on it. For a URI with a type and a name, that segment is the type, so the conversion gives null and `throwInvalidUri` runs before any resources are opened. The KDoc promises nothing more than "android.resource://pkg/id", so this is a missing format rather than a broken one. It is still a gap, because a caller that keeps a URI across builds cannot rely on the number staying the same.

A name has to be looked up in the resources of the package that owns it, and `resources` is only chosen after the id has been parsed. I therefore split the work. The path is checked at the top, where the numeric id is read if there is one, and the final `id` is settled once `resources` is available. Resolving the name against `context.resources` at the top would be shorter, but it would be wrong for URIs that point at another package. `getIdentifier` on the selected `resources`, with `authority` as the package, covers both branches. Its documentation discourages it because it is slower than using an id, and lint may warn about it, but a name that arrives at runtime leaves no compile-time reference to use instead.

Take android.resource://pkg/drawable/icon. Today "drawable" is not a number, so the URI is rejected. With the change, `numericId` is null and `segments.size` is 2, so the lookup runs with the name "icon" and the type "drawable", and the id it returns goes to `resources.getValue`. For android.resource://pkg/2131165280, the id is 2131165280 both before and after, and no name lookup takes place.

Numeric parsing keeps priority, so a path such as 2131165280/extra still uses the number and ignores the rest, as it does now. A non-numeric path with one segment, or with three or more, is still rejected before the package manager is asked for anything. `getIdentifier` returns 0 when nothing matches, and I turn that into the same invalid URI failure instead of letting `getValue` fail on id 0. One difference is noticeable: a type and name URI for a package that is not installed now fails in `getResourcesForApplication`, just as a numeric one already does, instead of being called invalid. The KDoc and the comment about the first segment both have to describe the second format.

A test should load the same drawable by id and by name and expect equivalent results, for the app's own package and, if practical, for another installed one. It should also pin the IllegalStateException for an unknown name, for a lone non-numeric segment and for a path with three non-numeric segments, and confirm that a number followed by an extra segment still loads. Callers should also know that resource shrinking may drop a drawable that is referenced only by such a string, which the fetcher cannot prevent.

@@ -24,7 +24,12 @@
 import okio.source
 
 /**
- * A [Fetcher] that supports `android.resource` [Uri]s in the format "android.resource://pkg/id".
+ * A [Fetcher] that supports `android.resource` [Uri]s in two formats:
+ *
+ * - "android.resource://pkg/id", where id is the numeric resource id.
+ * - "android.resource://pkg/type/name", such as "android.resource://pkg/drawable/icon".
+ *
+ * A leading number is always taken as the id, and any segments after it are ignored.
  */
 class ResourceUriFetcher(
     private val uri: Uri,
@@ -33,9 +38,11 @@
 
     override suspend fun fetch(): FetchResult {
         val authority = uri.authority?.takeIf { it.isNotBlank() } ?: throwInvalidUri(uri)
-        // The first path segment must be a numeric resource id; a blank authority or a non-numeric
-        // id ends in an IllegalStateException raised through error.
-        val id = uri.pathSegments.firstOrNull()?.toIntOrNull() ?: throwInvalidUri(uri)
+        // The path holds either a numeric resource id or a resource type and name. A blank
+        // authority or any other path ends in an IllegalStateException raised through error.
+        val segments = uri.pathSegments
+        val numericId = segments.firstOrNull()?.toIntOrNull()
+        if (numericId == null && segments.size != 2) throwInvalidUri(uri)
 
         val context = options.context
         // Own-package URIs use the context's resources, while others go through the package
@@ -45,6 +52,12 @@
         } else {
             context.packageManager.getResourcesForApplication(authority)
         }
+
+        // A name can only be looked up in the resources of the package that owns it, and
+        // getIdentifier returns 0 if there is no such resource.
+        val id = numericId
+            ?: resources.getIdentifier(segments[1], segments[0], authority).takeIf { it != 0 }
+            ?: throwInvalidUri(uri)
 
         val typedValue = TypedValue()
         resources.getValue(id, typedValue, true)
